The staff and student repository spells out the schools/{schoolId} document layout again in every method, and repeats the same failure handling around each write, delete and staff-list read. That handling also treats coroutine cancellation as a failure: if the calling coroutine is cancelled mid-request, a Crashlytics report is filed, handelError runs, and the caller gets false or null although nothing went wrong. State the layout and the failure rule once each. Cancellation should reach the caller unreported. Paths, stored documents, genuine failure results and public signatures must stay as they are.

The remote object has two kinds of repetition, and one of them hides a real defect. The first kind is the Firestore path. The staff collection of a school is written out as schools, then the school id, then staff in getStaffListFlow, deleteStaff, addStaff, _getStaffListOfSchool and getStaff. The students of a class are written out as schools, school id, classes, class id, students in addStudent, getStudent, getStudents and searchStudentByRollNumber. That makes nine hand-typed copies of two paths, and a typo in any of them compiles and simply reads or writes somewhere else.

The second kind is the failure handling. deleteStaff, addStudent, addStaff and both halves of _getStaffListOfSchool each have a catch for Exception that records to Crashlytics, calls handelError and then falls out to false or null. These five blocks are meant to be one rule, but nothing holds them together.

The defect is in that rule. Every guarded call suspends in await(), and when the calling coroutine is cancelled, await() throws CancellationException. That class is an Exception, so the catch takes it like any network or permission error. Crashlytics receives a report for something that is normal coroutine behaviour, handelError is told about a problem that does not exist, and the function returns an ordinary value into a coroutine that is already supposed to stop.

Take deleteStaff with schoolId "s1" and staffId "t4", and suppose the caller is cancelled while the delete is in flight. Today the CancellationException is recorded, handed to handelError, and the method returns false. That false is also misleading, because cancelling the wait does not withdraw a delete that Firestore has already accepted, so the staff document may well disappear anyway. With the new rule the CancellationException leaves deleteStaff unchanged, with no report and no return value, and the coroutine ends as it would at any other suspension point.

This matters for the way the repository is used. Its callers are view models for the login, splash, member, class and staff screens, and view model work is probably launched in a scope that is cancelled when the screen goes away. Leaving a screen during a save would then be enough to produce a false report. I would still check whether any of them does cleanup after the call that relied on getting false back after cancellation; such cleanup belongs in a finally block.

For the failure rule I want one private suspending function, reportingFailures, that takes the value to return on failure and the work to run. It rethrows CancellationException first and handles every other Exception exactly as the present blocks do: record, handelError, fallback value. The order of the two catch clauses is essential, because a leading catch for Exception would take cancellation as well.

I considered adding a cancellation clause to each existing catch instead. That would fix the defect, but it would grow five copies into five longer copies, and the next write method would have to remember both clauses. I also considered runCatching from the standard library, but it catches every Throwable, including errors that the present code lets through, and it swallows cancellation in the same way, so it would need the same special case anyway.

There is one subtle case in rethrowing by type. If a Task itself were cancelled while the coroutine stayed active, await() would also produce a CancellationException, and it would now propagate instead of becoming false. None of these calls hands out a handle that could cancel its Task, so I do not expect this to occur, and the type check is the conventional form that a Kotlin reader recognises at once.

For the paths I want two private functions that return a CollectionReference: staffCollection for a school and studentsCollection for a class. Both take the FirebaseFirestore instance as a parameter, because the methods differ in where it comes from. The writes and the staff list use Firebase.firestore, while getStaff, getStudent, getStudents and the roll number search use the instance they are given. Hiding Firebase.firestore inside the helpers would silently ignore the passed instance, so each method keeps naming its own.

The resulting paths are identical. For schoolId "s1", classId "c1" and a student whose studentId is "u7", addStudent writes to schools/s1/classes/c1/students/u7 today, and studentsCollection followed by document("u7") gives the same document. The set call still replaces whatever is stored there, so adding the same student twice still leaves one document. The rollNumber.rollNo query also keeps its field path and its value.

Where the path is built matters too. An id that Firestore rejects, such as an empty string, makes document() throw before any request is sent. In the guarded methods this happens inside the try today, so deleteStaff with an empty staffId reports the exception and returns false. I therefore build the path inside the block passed to reportingFailures, which keeps that result. In the Flow methods the path stays inside emit, so it is still built on collection and its errors still reach the collector.

_getStaffListOfSchool guards the fetch and the mapping separately, yet both catch blocks do the same two things and both lead to null. One guard around the whole chain gives the same answer. If the query succeeds but a document cannot be converted to MStaffLite, the conversion exception is recorded once and the result is null, before and after. The separate result variable then has no purpose, and the QuerySnapshot import goes with it. The comment about separate guards has to change as well, and so does the file's opening comment, which says that these calls catch failures without mentioning cancellation.

A test should pin down three things. The first is cancellation: start a guarded call whose Task never completes, cancel the job, and check that the code after the call does not run and that handelError is not invoked. The second is ordinary failure: a rejected delete, add or staff-list fetch must still be recorded and give false or null. The third is the layout: document paths for known ids must match the strings above, which is most easily checked against the Firestore emulator because the writes use the default instance.

The public side does not move. Method names, parameters and return types stay the same, so no caller has to be altered to compile. The only difference a caller can notice is that a cancelled delete, add or staff-list read now ends in CancellationException instead of returning false or null. The helpers stay private to the remote object, since the document layout is its concern and not part of what StaffDataManager promises.

@@ -3,9 +3,10 @@
  * Firebase Storage, behind the StaffDataManager interface. Data lives under schools/{schoolId}:
  * staff are in a staff subcollection and students in classes/{classId}/students, while invited
  * users come from the top-level users collection. The write, delete and staff-list calls catch
- * failures, record them to Crashlytics, pass them to handelError and report false or null. The
- * Flow-returning reads catch nothing, so their errors reach the collector. getInstance chooses
- * between the remote object and MockStaffDataManagerImpl.
+ * failures, record them to Crashlytics, pass them to handelError and report false or null, while
+ * coroutine cancellation passes through them unreported. The Flow-returning reads catch nothing,
+ * so their errors reach the collector. getInstance chooses between the remote object and
+ * MockStaffDataManagerImpl.
  */
 package com.priletro.classroom.repository.staff
 
@@ -17,11 +18,12 @@
 import com.priletro.classroom.repository.models.MUser
 import com.priletro.classroom.utils.get
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,100 +38,107 @@
      */
     object RemoteStaffDataManagerImpl : BaseDataManager(), StaffDataManager {
         /**
+         * The staff of one school, at schools/{schoolId}/staff. Documents are keyed by staff id.
+         */
+        private fun staffCollection(
+            firestore: FirebaseFirestore,
+            schoolId: String,
+        ): CollectionReference =
+            firestore.collection("schools").document(schoolId)
+                .collection("staff")
+
+        /**
+         * The students of one class, at schools/{schoolId}/classes/{classId}/students. Documents
+         * are keyed by student id.
+         */
+        private fun studentsCollection(
+            firestore: FirebaseFirestore,
+            schoolId: String,
+            classId: String,
+        ): CollectionReference =
+            firestore.collection("schools").document(schoolId)
+                .collection("classes").document(classId)
+                .collection("students")
+
+        /**
+         * Runs block and returns its value. A failure is recorded to Crashlytics, passed to
+         * handelError and answered with onFailure. Cancellation of the calling coroutine is not a
+         * failure of the request, so it is rethrown without being reported.
+         */
+        private suspend fun <T> reportingFailures(
+            onFailure: T,
+            block: suspend () -> T,
+        ): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Exception branch, which would catch it too.
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                handelError(e)
+                onFailure
+            }
+
+        /**
          * Uses the default Firebase.firestore instance rather than a passed-in one, and reads
          * without the fromCache choice that the other reads take.
          */
         override suspend fun getStaffListFlow(schoolId: String): Flow<List<MStaff>> =
             flow {
                 emit(
-                    Firebase.firestore.collection("schools")
-                        .document(schoolId)
-                        .collection("staff").get().await().toObjects(MStaff::class.java)
-                )
-            }.flowOn(Dispatchers.IO)
-
-        override suspend fun deleteStaff(schoolId: String, staffId: String): Boolean {
-            try {
-                Firebase.firestore.collection("schools").document(schoolId)
-                    .collection("staff")
+                    staffCollection(Firebase.firestore, schoolId)
+                        .get().await().toObjects(MStaff::class.java)
+                )
+            }.flowOn(Dispatchers.IO)
+
+        override suspend fun deleteStaff(schoolId: String, staffId: String): Boolean =
+            reportingFailures(onFailure = false) {
+                staffCollection(Firebase.firestore, schoolId)
                     .document(staffId).delete().await()
                 // Firestore deletes succeed even when no document exists at that id, so true only
                 // means the request completed.
-                return true
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                handelError(e)
-            }
-            return false
-        }
+                true
+            }
 
         override suspend fun addStudent(
             schoolId: String,
             classId: String,
             student: MStudent,
-        ): Boolean {
-            try {
+        ): Boolean =
+            reportingFailures(onFailure = false) {
                 // set replaces any document already stored under student.studentId, so adding the
                 // same id twice overwrites it rather than duplicating it.
-                Firebase.firestore.collection("schools").document(schoolId)
-                    .collection("classes").document(classId)
-                    .collection("students")
+                studentsCollection(Firebase.firestore, schoolId, classId)
                     .document(student.studentId)
                     .set(student).await()
-                return true
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                handelError(e)
-            }
-            return false
-        }
+                true
+            }
 
         override suspend fun addStaff(
             schoolId: String,
             staff: MStaff,
-        ): Boolean {
-            try {
+        ): Boolean =
+            reportingFailures(onFailure = false) {
                 // The document is keyed by staff.staffId, so a repeated add replaces the earlier
                 // staff document.
-                Firebase.firestore.collection("schools").document(schoolId)
-                    .collection("staff")
+                staffCollection(Firebase.firestore, schoolId)
                     .document(staff.staffId)
                     .set(staff).await()
-                return true
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                handelError(e)
-            }
-            return false
-        }
+                true
+            }
 
         private suspend fun _getStaffListOfSchool(
             schoolId: String,
             fromCache: Boolean,
-        ): List<MStaffLite>? {
-            var result: QuerySnapshot
-            // The fetch and the mapping are guarded separately, and a failure in either is
-            // recorded and yields null.
-            try {
-                val task =
-                    Firebase.firestore.collection("schools").document(schoolId)
-                        .collection("staff").get(fromCache)
-                result = task.await()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                handelError(e)
-                return null
-            }
-            try {
-                // Maps into the lighter MStaffLite model, and a conversion error here is caught
-                // below.
-                return result.toObjects(MStaffLite::class.java)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                handelError(e)
-            }
-            return null
-        }
+        ): List<MStaffLite>? =
+            // The fetch and the mapping into the lighter MStaffLite model share one guard, so a
+            // failure in either is recorded and yields null.
+            reportingFailures(onFailure = null) {
+                staffCollection(Firebase.firestore, schoolId)
+                    .get(fromCache).await()
+                    .toObjects(MStaffLite::class.java)
+            }
 
         override suspend fun getStaffListOfSchool(
             schoolId: String,
@@ -153,8 +162,7 @@
         ): Flow<MStaff?> =
             flow {
                 emit(
-                    firestore.collection("schools").document(schoolId)
-                        .collection("staff")
+                    staffCollection(firestore, schoolId)
                         .document(userId).get(fromCache).await().toObject(MStaff::class.java)
                 )
             }.flowOn(Dispatchers.IO)
@@ -168,9 +176,8 @@
         ): Flow<MStudent?> =
             flow {
                 emit(
-                    firestore.collection("schools").document(schoolId)
-                        .collection("classes").document(classId)
-                        .collection("students").document(userId).get(fromCache)
+                    studentsCollection(firestore, schoolId, classId)
+                        .document(userId).get(fromCache)
                         .await()
                         .toObject(MStudent::class.java)
                 )
@@ -184,9 +191,8 @@
         ): Flow<List<MStudent>> =
             flow {
                 emit(
-                    firestore.collection("schools").document(schoolId)
-                        .collection("classes").document(classId)
-                        .collection("students").get(fromCache).await()
+                    studentsCollection(firestore, schoolId, classId)
+                        .get(fromCache).await()
                         .toObjects(MStudent::class.java)
                 )
             }.flowOn(Dispatchers.IO)
@@ -237,9 +243,7 @@
         ): Flow<List<MStudent>?> = flow {
             // The dot path queries the rollNo field nested inside each student's rollNumber map.
             // No match emits an empty list, and several matches all come back.
-            var r = firestore.collection("schools").document(schoolId)
-                .collection("classes").document(classId)
-                .collection("students")
+            var r = studentsCollection(firestore, schoolId, classId)
                 .whereEqualTo("rollNumber.rollNo", rollNumber).get().await()
                 .toObjects(
                     MStudent::class.java
